The new-student enrollment code validator only ever accepts codes whose "分類" is "新生異動". Schools that also want other movement categories accepted in bulk student import have no way to allow them without changing code. The validator template should be able to say which categories count, as a comma-separated list. Templates that say nothing should keep today's behaviour exactly.

Today generateValidEnrollmentCode parses the stored "異動代號對照表" content and walks every "異動" element. It reads the "分類" text and skips the entry unless that text equals "新生異動", ignoring case. For each kept entry it adds an Item whose Value is the "代號" text, and it always finishes with the empty Item. The category is a literal in the loop, so the only way to accept a different or additional category is to rebuild the service. The rest of the validator's shape already comes from the "ValidateRuleTemplate" resource, and emValidContainer is the FieldValidator element from that template. That makes the template the natural place for this choice.

So the validator element may carry an optional Category attribute holding a comma-separated list of category names. I read it with getAttribute, which returns an empty string when the attribute is absent, and split it on commas. Each part is trimmed and blank parts are ignored. If no non-blank part remains, the array falls back to just "新生異動". That covers a missing attribute, an empty one, and something like " , ", and all three behave as today. Matching still uses category.equalsIgnoreCase(...) against each trimmed name, in the same receiver order as the current check, so an entry behaves as before whenever the default applies. I prefer the attribute over a second hard-coded list or a new resource: a list would still need a rebuild to change, and a separate resource would split one validator's definition across two places.

The attribute is configuration for this service, not part of the rule the client runs. The template element is returned as the response, so I remove the attribute with removeAttribute before filling in the Items. That keeps the response identical in shape to what clients get now. If the template has no Category attribute, removeAttribute does nothing. Plain arrays are enough here, so no new imports are needed. The Javadoc above the method describes only the fixed category and has to be rewritten. The inline comment about skipped entries also needs rewording.

Example: the content holds three entries with categories 新生異動, 轉入異動 and 新生異動, and codes 001, 101 and 002. With no attribute, the old and new code both produce Items 001, 002 and "". With Category="新生異動, 轉入異動", the new code produces 001, 101, 002 and "", in document order, where the old code ignored the attribute and produced only the first result. Order is still document order, and the empty Item is still last.

A test should pin down four cases. With no attribute the output must match today's. With a two-category list, both categories' codes must appear. With a blank or comma-only attribute the method must fall back to "新生異動". And the returned validator must not carry the Category attribute. One more case is worth a check: if the XPath finds no validator, emValidContainer is probably null. That path probably already fails at the XmlHelper constructor, so this work does not make it worse.

@@ -199,9 +199,11 @@
 	}
 	
 	/**
-	 * Keeps only the "異動" entries whose "分類" child equals "新生異動", ignoring case, and uses each
-	 * kept entry's "代號" text as the value. For example, three entries of which two carry that
-	 * category give two coded Items plus the empty one.
+	 * Keeps only the "異動" entries whose "分類" child equals one of the accepted categories, ignoring
+	 * case, and uses each kept entry's "代號" text as the value. The accepted categories come from the
+	 * validator's optional "Category" attribute, a comma-separated list; when it is missing or blank,
+	 * only "新生異動" is accepted. For example, three entries of which two carry an accepted category
+	 * give two coded Items plus the empty one.
 	 */
 	private void generateValidEnrollmentCode(Element emValidContainer,Connection conn) throws SQLException {
 		XmlHelper hlpValidEnrollmentCode = new XmlHelper(emValidContainer);
@@ -219,12 +221,35 @@
 		
 		XmlHelper hlpEnrollmentCode = new XmlHelper(XmlHelper.parseXml(strEnrollmentCode));
 		
+		// The optional Category attribute lists the accepted categories, separated by commas. It is
+		// configuration for this service only, so it is taken off the validator before the template
+		// is returned.
+		String[] acceptedCategories = emValidContainer.getAttribute("Category").split(",");
+		emValidContainer.removeAttribute("Category");
+		boolean hasCategory = false;
+		for (String accept : acceptedCategories) {
+			if (accept.trim().length() > 0) {
+				hasCategory = true;
+			}
+		}
+		if (!hasCategory) {
+			acceptedCategories = new String[] { "新生異動" };
+		}
+		
 		for (Element each : hlpEnrollmentCode.getElements("異動")) {
 			XmlHelper aEach = new XmlHelper(each);
 			String category = aEach.getElementText("分類");
-			// Entries in any other category are skipped, so their codes never become allowed
-			// values here.
-			if (!category.equalsIgnoreCase("新生異動")) {
+			boolean accepted = false;
+			for (String accept : acceptedCategories) {
+				String trimmed = accept.trim();
+				if (trimmed.length() > 0 && category.equalsIgnoreCase(trimmed)) {
+					accepted = true;
+					break;
+				}
+			}
+			// Entries outside the accepted categories are skipped, so their codes never become
+			// allowed values here.
+			if (!accepted) {
 				continue;
 			}
 			String code = aEach.getElementText("代號");
